When copying the yoga content from the APK assets to the SD card, or totalling its size, failures are hard to trace. If an asset folder cannot be listed, the method returns without a word, so a missing branch or a short size total leaves nothing in the log. When one entry fails to open, read or write, only a bare stack trace is printed. It does not say which asset and which target folder were involved. Each failure should be logged with the asset path and, for copies, the destination folder, so problems on a device can be tracked down. What gets copied and counted should stay as it is.

Both recursive asset walkers, copyAssetsTosdcard and getAssetsSize, treat errors in the same quiet way. When AssetManager.list fails, the catch block simply returns. Nothing is logged at all. When one entry fails, the catches call e.printStackTrace(). That writes to standard error without saying which asset path was being opened or where its copy was going. A FileNotFoundException from the platform probably carries the asset name in its message. An IOException raised while reading or writing the stream does not, and neither does an InterruptedException from the sleep. The destination folder never appears in these traces. That matters here because the copy rewrites its target: anything under "images/" is flattened into one folder, and extensions are renamed. Without the target, the log gives nothing to compare the card against.

So each of these catches should log through android.util.Log, which the file already imports and uses everywhere. I'll use Log.e with a message that names the path, and pass the exception along so the stack trace is kept. I'm choosing Log.e over building a longer printStackTrace message because logcat is where the rest of this file already reports. A single tag, "FileTool", makes these failures easy to filter out from the many "liu" and "dir" debug lines. The one visible difference for anyone watching output is that the traces now appear in logcat under that tag, not on System.err.

The asset path has to be spelled the same way the code opens it. At the root, the bare name is used; below it, the name is joined to the folder with "/". I'll add a small private helper, assetPath, that does exactly this join, and use it only in the messages. I'll leave the existing open calls alone. Rewriting them to use the helper would be a refactor that this task does not ask for.

In copyAssetsTosdcard, the listing failure logs the folder that could not be listed and the dir that therefore receives nothing. The comment above it already says that no completion message is sent in that case, and that stays true because the return is unchanged. In the per-entry catches I use files[i], which is still in scope inside the loop body, together with dir. Here dir is the already flattened target. The comment about one failure being logged and the loop moving on becomes more precise: it now says the asset and target folder are named. The InterruptedException case deserves its own wording. The sleep runs only after the output file has been written and closed. An interrupt therefore means the file exists on the card but its size was never sent to the handler, and that is what the message should say.

In getAssetsSize the consequence is different. A folder that cannot be listed, or a file that cannot be opened, simply leaves outsize[0] short. The messages say that, so a total that looks too small can be traced to the entries it skipped.

Here is an example. Take copyAssetsTosdcard(context, "My Yoga", "/sdcard/My Yoga/", handler), and suppose reading "My Yoga/images/icons/a.png" fails midway. Today the recursion runs with assetDir "My Yoga/images/icons" and dir cut back to "/sdcard/My Yoga/images/", and the log holds only an IOException trace. With the change, it says: failed copying "My Yoga/images/icons/a.png" to /sdcard/My Yoga/images/. For an entry failure at the root with assetDir "", the helper yields just the entry name, matching what the open call used.

Edge cases are few. The recursive calls do not throw checked exceptions, so everything reaching these catches comes from a file entry, where files[i] is the original asset name rather than the renamed one. That is right, because the original name is the one that was opened. Control flow does not change: the same returns and the same continue-to-next-entry behaviour remain.

A test can pin this down under Robolectric. Point copyAssetsTosdcard at a nonexistent asset folder and check that it returns without sending any message, and that an error entry tagged "FileTool" names that folder. Do the same for getAssetsSize and check that outsize[0] is left at zero. The existing copy and size tests should pass unchanged.

@@ -65,6 +65,13 @@
 
 	public static void copyAssetsToSdard(Context inContext,Context outContext,Runnable runnable ){
 	}
+	/**
+	 * Joins an asset folder and an entry name the way copyAssetsTosdcard and getAssetsSize open
+	 * them, so error messages name the same path that failed.
+	 */
+	private static String assetPath(String assetDir,String name){
+		return assetDir.length()==0 ? name : assetDir+"/"+name;
+	}
 	/** 
 	 * 将Asset内的文件拷贝到SD卡 
 	 * param assetDir 为Asset目录下的路径
@@ -79,6 +86,8 @@
 			// the top-level call.
 			files = context.getResources().getAssets().list(assetDir);  
 		}catch(IOException e1){
+			// Without a listing nothing below can run; say which folder it was.
+			Log.e("FileTool", "cannot list assets in \""+assetDir+"\", nothing copied to "+dir, e1);
 			return;
 		}  
 		// Robolectric, the host, also lists the files of subfolders ("images/icons/a.png"): keep each
@@ -177,13 +186,16 @@
 					}
 				}  
 			}catch(FileNotFoundException e){  
-				// A failure on one entry is logged, and the loop moves on to the next entry.
-				e.printStackTrace();  
+				// A failure on one entry is logged with the asset and the target folder, and the
+				// loop moves on to the next entry.
+				Log.e("FileTool", "cannot open \""+assetPath(assetDir, files[i])+"\" or its copy in "+dir, e);
 
 			}catch (IOException e){
-				e.printStackTrace();
+				Log.e("FileTool", "failed copying \""+assetPath(assetDir, files[i])+"\" to "+dir, e);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// The sleep runs after the file is written, so only the size report is lost.
+				Log.e("FileTool", "interrupted after copying \""+assetPath(assetDir, files[i])
+						+"\" to "+dir+", its size was not reported", e);
 			}
 		}//end for  
        // Only the call whose assetDir is exactly "My Yoga" sends -1, so completion is signalled
@@ -392,6 +404,8 @@
 			// A failed listing leaves outsize unchanged.
 			files = context.getResources().getAssets().list(assetDir);
 		} catch (IOException e) {
+			// outsize[0] now undercounts by whatever this folder holds.
+			Log.e("FileTool", "cannot list assets in \""+assetDir+"\", its size is not counted", e);
 			return;
 		}
 		for(int i=0;i<files.length;i++){
@@ -421,9 +435,10 @@
 					in.close();
 				}
 			}catch(FileNotFoundException e){
-				e.printStackTrace();
+				// This entry adds nothing to outsize[0]; name it so the shortfall can be traced.
+				Log.e("FileTool", "cannot open \""+assetPath(assetDir, files[i])+"\" to count its size", e);
 			}catch (IOException e){
-				e.printStackTrace();
+				Log.e("FileTool", "cannot read the size of \""+assetPath(assetDir, files[i])+"\"", e);
 			}
 		}
 	}
